Moving an item between the two inventories in the container screen takes two precise clicks: pick it up in one grid, then find an empty cell in the other grid and drop it there. Emptying a chest this way is slow. Players want to shift-click an item and have it go straight to the first free slot of the other grid. Also, any key press closes the screen when the hand is empty, so pressing Shift itself would close it. Holding Shift must therefore no longer close the screen. Everything else about clicking should stay as it is.

Today `mouseReleased` walks the upper grid, then the lower grid, building one 16×16 `Rectangle` per cell and testing it against the game's mouse position. When a cell is hit and the hand is empty, the slot's contents go into `heldItem` and the slot is cleared. When the hand is full, the held item and the slot swap. That is the only way to move anything. Sending an item from the chest to the player takes one click to pick it up and one to put it down, and the second click has to land on an empty cell somewhere in the other 13-by-3 grid.

The wanted shortcut is a shift-click. With an empty hand, shift-clicking an occupied cell puts the item into the first empty slot of the other inventory, and the hand stays empty. The `MouseEvent` is already passed into `mouseReleased`, so `e.isShiftDown()` tells me whether Shift was held. I don't need to track any new state.

There is a second problem, and the feature depends on it. `keyDown` closes the gui for any key at all as long as `heldItem` is null. If GameState passes the Shift press to the gui, which it probably does because it routes keys here once `state.gui` is set, then pressing Shift to get ready for a shift-click would close the screen first. So `keyDown` has to return early for `KeyEvent.VK_SHIFT`. Every other key still closes the screen, and closing is still refused while an item is held. The one behaviour a player will notice, apart from the shift-click, is that Shift alone no longer closes the inventory.

The transfer itself goes in a small protected helper that takes the source inventory, the source slot and the target inventory. It returns whether anything moved. The upper loop calls it with `(upper, slot, lower)` and the lower loop with `(lower, slot, upper)`. I am not copying the search into both loops because the file's header comment already warns that the layout is repeated three times. I don't want to add a fourth copy of anything.

Which slots may the helper fill? The grid only shows slots 0 to 38, which is `(260-12)/18 = 13` columns times 3 rows. If `items` were longer than that, filling the first null past slot 38 would hide the item where the grid can't reach it. So the search stops at the smaller of `to.items.length` and that grid count. I compute the count with the same `260-12` and `/18` expressions the loops use, so a future change to the width keeps the two in step. If no free slot exists, the helper changes nothing. The item stays in its cell and the player can still move it the normal way.

Shift-clicking an empty cell should do nothing. The helper returns false when `from.items[slot]` is null, so nothing moves. This matches the old outcome: an empty-hand click on an empty cell set `heldItem` to null and the slot to null, which also changed nothing.

What if the hand is full and Shift is held? I fall back to the ordinary swap. The quick transfer doesn't involve `heldItem` at all, so there would be no clear meaning for "send my held item and also this slot's item somewhere." Keeping the swap also means a player holding Shift by accident never loses track of the held item.

In the upper grid there might be no other inventory. The guard `lower != null` makes shift-click behave like a plain click there. `InventoryGui` opened on a single inventory keeps working exactly as before. `PlayerInventoryGUI` overrides `mouseReleased` and opens with `super.open(null, null)`, so it never reaches these loops. In the lower loop, `lower` is known to be non-null because the method has already returned when it is null. The helper still checks `to == null` so that it is safe to call on its own.

The loops don't stop after a hit. Could a quick move from the upper grid then be seen again by the lower loop in the same call? The upper cells span y 36 to 88 and the lower cells start at y 150. The mouse position can't lie in both, so the lower loop finds no hit. The item that just landed in the lower grid isn't touched again, and the same holds in the other direction.

Here is a concrete case. Upper slot 0 holds an item A, lower slots 0, 1 and 2 are occupied and lower slot 3 is empty. The mouse is at (40, 40), inside the upper cell at x 36 and y 36, and Shift is held on release. Today A moves into `heldItem`, upper slot 0 becomes null and A follows the cursor. With the change, `lower.items[3]` becomes A, upper slot 0 becomes null and `heldItem` stays null. A now appears at x = 36 + 3·18 = 90, y = 150 on the next render. The same click without Shift behaves exactly as today.

A second case: the upper grid is full and the player shift-clicks lower slot 5, which holds B. The helper scans upper slots 0 to 38, finds none null and returns false. B stays in lower slot 5 and the hand stays empty. With that same grid, a release with Shift up picks B up as before.

Rendering needs no change. The grids are drawn from the inventories on each frame, so the moved item shows in its new cell. Tooltips are drawn only with an empty hand, and after a quick move the hand is still empty, so hovering the now-empty cell shows nothing. The header comment says a moved item lives only in `heldItem`, which is no longer the whole truth. I will add that a shift-click moves an item directly, without the hand, and that Shift doesn't close the gui. The comment in the hit branch gets the same correction.

A test should pin down four things. A shift-release over an occupied upper cell puts the item into the lowest-numbered empty lower slot and leaves `heldItem` null. A shift-release when the target grid has no free slot among 0 to 38 leaves both inventories unchanged. A shift-release with a held item still swaps. `keyDown` with `VK_SHIFT` leaves `state.gui` pointing at the inventory gui, while another key still closes it.

No public names change. `open`, `render`, `renderTooltips` and `renderTooltip` keep their signatures. The one caller that constructs this gui, from GameStatePlay, keeps calling `open(inventory, player.inventory)`.

@@ -3,7 +3,9 @@
  * items with the mouse. Each grid is 13 columns by 3 rows, covering slots 0 to 38, and the lower
  * grid is skipped when lower is null. render, mouseReleased and renderTooltips each repeat the
  * same layout, so a change to the grid has to be made in all three. While an item is being moved
- * it lives only in heldItem.
+ * by hand it lives only in heldItem. A shift-click with an empty hand instead sends the clicked
+ * item straight to the first free slot of the other grid, without passing through heldItem, and
+ * pressing Shift on its own does not close the gui.
  */
 package misson20000.game.engifrog;
 
@@ -37,9 +39,13 @@
 				// Hits use the game's halved mouse coordinates; cells never overlap, so at most
 				// one slot reacts per click.
 				if(new Rectangle(x+i*18, y, 16, 16).contains(this.state.game.mx, this.state.game.my)) {
-					// An empty hand takes the slot's contents; a full hand swaps with the slot,
-					// which simply places the item when the slot is empty.
-					if(heldItem==null) {
+					// A shift-click with an empty hand sends the slot's item to the other grid, and
+					// acts as a normal click when there is no lower grid. Otherwise an empty hand
+					// takes the slot's contents; a full hand swaps with the slot, which simply
+					// places the item when the slot is empty.
+					if(heldItem==null && e.isShiftDown() && lower != null) {
+						quickMove(upper, slot, lower);
+					}else if(heldItem==null) {
 						heldItem = upper.items[slot];
 						upper.items[slot] = null;
 					}else{
@@ -59,7 +65,9 @@
 		for(int row=0;row<3;row++) {
 			for(int i=0;i<width/18;i++) {
 				if(new Rectangle(x+i*18, y, 16, 16).contains(this.state.game.mx, this.state.game.my)) {
-					if(heldItem==null) {
+					if(heldItem==null && e.isShiftDown()) {
+						quickMove(lower, slot, upper);
+					}else if(heldItem==null) {
 						heldItem = lower.items[slot];
 						lower.items[slot] = null;
 					}else{
@@ -74,6 +82,27 @@
 		}
 	}
 
+
+	/*
+	 * Moves the item in the given slot of from into the first empty slot of to, searching only the
+	 * slots the grid shows. Returns false and leaves both inventories as they were when the slot is
+	 * empty, when there is no target, or when the target grid has no free slot.
+	 */
+	protected boolean quickMove(Inventory from, int slot, Inventory to) {
+		if(to == null || from.items[slot] == null) {
+			return false;
+		}
+		int width = 260-12;
+		int slots = Math.min(to.items.length, (width/18)*3);
+		for(int i=0;i<slots;i++) {
+			if(to.items[i] == null) {
+				to.items[i] = from.items[slot];
+				from.items[slot] = null;
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void open(Inventory upper, Inventory lower) {
 		// Setting state.gui makes GameState route keys and mouse releases here.
@@ -146,6 +175,10 @@
 
 	@Override
 	public void keyDown(KeyEvent e) {
+		// Shift alone never closes the gui, since it is held down for shift-clicks.
+		if(e.getKeyCode()==KeyEvent.VK_SHIFT) {
+			return;
+		}
 		// Closing is refused while an item is held, since that item is in no inventory slot.
 		if(heldItem==null) {
 			close();
